The test says it builds the call's PSI "as the parser would", but the tree it builds does not behave that way. The call node and the argument list node both report null text. A literal's text only wraps the raw value in quotes, so a value containing a double quote or a backslash yields text that is not valid Groovy. Any code that reads the text of the call or its arguments therefore sees something a real file never produces. The hand-built tree should give the same texts as parsed source, and the test should pin these texts and the parent chain.

The helper `call` builds a small tree by hand: a `Call` whose parent is the file, with a `Method` child holding the dotted method text and an `Arguments` child holding one `Literal` per argument. The only text stored on a node is the `text` field of `Node`, and `Call` and `Arguments` both pass null to it. The comment on `Call` says outright that its text is null. `Literal` overrides `getText` to return the value between two double quotes, with nothing else done to it.

A parsed Groovy file behaves differently. The text of a method call expression is the source of the whole call. The text of an argument list is the parenthesised, comma-separated source of its arguments. The text of a string literal is the escaped source form of its value. Under the current helper, `vLookup.getText()` is null and `vLookup.getParent().getText()` is null. A literal built from the value `a"b\c` reports the text `"a"b\c"`, which no parser could produce from a real string, because the inner quote would end the string.

If the assertions pass today, the contributor and the inspection probably do not read these texts on this path, or they tolerate a null. The test claims to stand in for the parser, though. A contributor or inspection that later reads the call's text, for example to build a message or to find a range, would hit a null or a malformed literal only in this test and never on a real file. That is the weakness I want to remove: the fake tree should agree with parsed source wherever it answers at all.

The `text` field of `Node` is final and set in the constructor, while the children are added by `call` after construction, so I cannot compute the text up front. The simplest correct answer is to derive it on demand. `Call` will override `getText` to join its children's texts with nothing between them. `Arguments` will override `getText` to join its children's texts with a comma and a space, inside parentheses. Both use a stream with `Collectors.joining`, which needs one new import. The alternative of passing a precomputed string into the constructors would duplicate the joining logic in `call`. It would also go stale if a test ever added children later, so deriving the text from the children is better.

For `Literal`, I escape backslashes first and double quotes second. This order matters: escaping quotes first would introduce backslashes that the second step would then double. `getValue` keeps returning the raw value, because the reference contributor and the inspection presumably work from the value, and their results must not change. For the names the test already uses (Discounts, key1, Cost, Rebates, x), none of which contain a quote or a backslash, `getText` returns exactly what it returns today. So the existing reference and inspection assertions are unaffected.

Here are some concrete values. For `call(price, "api.vLookup", "Discounts", "key1")`, the argument list text changes from null to `("Discounts", "key1")`, and the call text changes from null to `api.vLookup("Discounts", "key1")`. That matches the call as written into Price.groovy at the start of the test. For `call(price, "api.random")` with no arguments, the argument list text becomes `()`. For the value `a"b\c`, the literal text changes from `"a"b\c"` to `"a\"b\\c"`, while `getValue()` stays `a"b\c`.

The comments have to follow these changes. The `Call` comment claiming its text is null becomes false, so I rewrite it to say the text is built from the children. The `Literal` comment currently describes plain wrapping, so it gets the escaping rule and an example. The new overrides get short comments describing the exact format, in the same style as the comment on `Method.getCanonicalText`.

In the test I add checks right after the vLookup arguments are built, because that is where the tree is first used. The new checks cover the text of the argument list, the text of the call, and the text of a getElement call. They also check that a literal's parent is the argument list and that the call's parent is the very `price` file passed in, which pins the parent chain that the existing comment in `call` describes. An empty argument list must give `()`. A value with a quote and a backslash must give the escaped text while keeping the raw value, which I read through a cast to `Literal`, since `getValue` is defined on that class.

For edge cases, note that the `Method` text is used verbatim in the call text, so `api.random` with no arguments is `api.random()`. `getChildren` on `Node` still copies the list and is untouched. `getAllArguments` on `Arguments` still copies the same list. The only other methods whose behaviour changes are `getText` on `Call` and `Arguments`, and `getText` on `Literal` for values with special characters. No existing assertion is dropped or loosened. The extra `call(price, "api.random", ...)` trees are built only for text checks and are never passed to the visitor, so the problem count of one stays as it is.

What the new assertions pin down is that the helper produces parser-shaped text for the call, the argument list and each literal, including escaping, and that the parent links run literal to argument list to call to the same `PsiFile` instance. If someone later changes the helper and breaks either property, the test fails at the helper checks first. It will not fail further down in a reference or inspection check where the cause would be harder to see.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.galsazo.logic.client.AuthPfxIdea;
 import net.galsazo.logic.idea.inspections.PfxApiInspection;
@@ -78,9 +79,17 @@
 
     private static final class Call extends Node implements GrMethodCallExpression {
         /**
-         * A Call's parent is the file and its text is null.
+         * A Call's parent is the file. It has no text of its own: its text is built from its
+         * children, as the parser's would be.
          */
         Call(PsiFile file) { super(file, null); }
+        /**
+         * The method reference followed by the argument list with nothing between them:
+         * api.vLookup and ("Discounts", "key1") give api.vLookup("Discounts", "key1").
+         */
+        @Override public String getText() {
+            return children.stream().map(PsiElement::getText).collect(Collectors.joining());
+        }
     }
 
     private static final class Method extends Node implements GrReferenceExpression {
@@ -100,6 +109,13 @@
 
     private static final class Arguments extends Node implements GrArgumentList {
         Arguments(PsiElement parent) { super(parent, null); }
+        /**
+         * The literals' texts, separated by a comma and a space, in parentheses; an empty list
+         * gives ().
+         */
+        @Override public String getText() {
+            return children.stream().map(PsiElement::getText).collect(Collectors.joining(", ", "(", ")"));
+        }
         /**
          * Every child must be a GroovyPsiElement, or toArray throws ArrayStoreException.
          */
@@ -124,9 +140,13 @@
         @Override public boolean isStringLiteral() { return true; }
         @Override public PsiElement getParent() { return parent; }
         /**
-         * The text wraps the value in double quotes: Discounts becomes "Discounts".
-         */
-        @Override public String getText() { return "\"" + value + "\""; }
+         * The text is the value as a double-quoted Groovy string: backslashes and double quotes
+         * are escaped with a backslash, so Discounts becomes "Discounts" and a"b becomes "a\"b".
+         * The value itself stays unescaped.
+         */
+        @Override public String getText() {
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
         @Override public <T> T getUserData(com.intellij.openapi.util.Key<T> key) { return data.getUserData(key); }
         @Override public <T> void putUserData(com.intellij.openapi.util.Key<T> key, T v) { data.putUserData(key, v); }
     }
@@ -172,6 +192,19 @@
             PsiFile price = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(elements.resolve("Price.groovy").toFile()));
 
             Arguments vLookup = call(price, "api.vLookup", "Discounts", "key1");
+            // The built tree has the texts the parser gives for the call in Price.groovy and the
+            // parent chain literal, argument list, call, file.
+            assertEquals("(\"Discounts\", \"key1\")", vLookup.getText());
+            assertEquals("api.vLookup(\"Discounts\", \"key1\")", vLookup.getParent().getText());
+            assertEquals("api.getElement(\"Cost\")", call(price, "api.getElement", "Cost").getParent().getText());
+            assertSame(vLookup, vLookup.children.get(1).getParent());
+            assertSame(price, vLookup.getParent().getParent());
+            assertEquals("()", call(price, "api.random").getText());
+            // A quote or backslash in the value is escaped in the literal's text but not in its
+            // value.
+            PsiElement quoted = call(price, "api.random", "a\"b\\c").children.get(0);
+            assertEquals("\"a\\\"b\\\\c\"", quoted.getText());
+            assertEquals("a\"b\\c", ((Literal) quoted).getValue());
             List<PsiReference> table = PsiReferenceRegistrar.INSTANCE.getReferences(vLookup.children.get(0));
             assertEquals(1, table.size());
             assertInstanceOf(PfxLookupTableReference.class, table.get(0));
